Looking up a customer's details only works with a live connection. When the device is offline, the request has nothing to fall back on: the offline path always reports "no data". A user who was fetched successfully moments ago is then treated the same as one who was never fetched, and the sign-in flow that depends on this lookup stalls.

A recent successful lookup for the same user name should count as success while offline, for a limited time. Callers also need a way to forget that record, for example on logout.

Right now `parseOfflineData` returns null, and its comment says there is no offline data. `parseLiveData` ignores the JSONObject it receives and returns a fresh `GetDetailsResponse`. `parseErrorResponse` wraps the `WLFailResponse`. The request remembers nothing between calls. The factory is the only place that knows the user name: it checks for null, puts the name into the invocation parameters, and then drops it. So even if the offline path wanted to say something about this user, the request instance has no way to know who the user is.

The need is modest. Whatever `GetDetailsResponse` holds, the live path never fills it from the JSON; it always hands back an empty instance. So the offline path does not have to rebuild any details. It only has to decide whether this user has been confirmed recently enough to report success. That means I only need to store when a successful fetch happened for each user name, not the payload. That is good, because keeping the raw customer JSON on the device would be more data than this feature needs. A per-user timestamp in private SharedPreferences is enough.

For that, the request has to carry the user name and a Context of its own. The constructor is private and only the factory calls it, so I can add a `userName` parameter freely. I keep the Context under the name `requestContext` rather than `context`, so it cannot clash with anything `BaseRequest` may already declare; I'm not assuming any accessor exists on the parent. The factory's `return new GetDetailsRequest(...)` passes `userName` along. By that point it is non-null, because the existing guard has already returned.

In `parseLiveData`, before returning the empty response, I record `System.currentTimeMillis()` under a key built from a fixed prefix plus the user name. I use `apply()` rather than `commit()` so the parse does not block on disk. In `parseOfflineData`, I read that value with a default of 0. I return null when nothing is stored, when the stored time lies in the future (clock changed), or when it is older than a fixed maximum age of 24 hours, expressed through `TimeUnit`. Otherwise I return a new `GetDetailsResponse`, the same kind of object the live path would give. `BaseRequest` probably delivers a non-null offline result to `onResponse`, just as it does with live data. That still has to be checked, but nothing in this class depends on it beyond returning non-null.

Some examples. Suppose "alice" was fetched live at time T. Today, going offline at T plus two hours gives null. With the new code it gives a `GetDetailsResponse`, because two hours is within 24. At T plus 30 hours both versions give null. For "bob", who was never fetched, both give null, because the stored default is 0. Because the key includes the user name, "alice" being recent does nothing for "bob".

I also need a way to forget the record. Without one, a user who logs out would still pass the offline check for up to a day. The file already declares a `LogoutObserver`, so logout is clearly part of this flow. A public static `clearOfflineDetails(Context, String)` removes the key for one user. It ignores a null user name or Context, the same way the instance helpers skip caching when no Context was given. Wiring it into the real logout path belongs to the callers. I keep that out of this class.

I rejected a few alternatives. Caching the JSON and reparsing it offline would require `GetDetailsResponse` to expose fields that this class never sets today, so it would be guesswork. Recording the timestamp inside the forwarding listener's `onResponse` would also count offline deliveries as fresh fetches, which would extend the window forever. `parseLiveData` runs only for live replies, so it is the right hook. `parseErrorResponse` leaves the record alone: a server failure says nothing about whether the earlier confirmation is still valid, and the offline check expires on its own.

Caller-visible behaviour elsewhere stays the same. A null user name still calls `onError` with an empty response and returns null. The invocation still goes to the same adapter and procedure with the same single parameter. Live and error parsing return the same objects as before. `parseLiveData` now records a success for every live reply. That matches how it already treats every live reply as success, so it adds no new judgement about the payload.

A test should pin down four things. First, a live parse followed by an offline parse for the same name returns non-null. Second, a different name returns null. Third, a timestamp older than 24 hours, written directly into the preferences, returns null. Fourth, `clearOfflineDetails` makes the next offline parse return null again. The existing sign-in test passes an activity and a user through the unchanged factory signature, so it should keep compiling as is.

@@ -7,10 +7,13 @@
 package uk.co.galravo.homebaseapp.model.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.worklight.wlclient.api.WLFailResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.galravo.homebaseapp.di.DI;
 import uk.co.galravo.homebaseapp.di.dependencies.IWLInvocationData;
@@ -20,6 +23,12 @@
 
     private static final String ADAPTER_NAME = "Customer";
     private static final String GET_DETAILS = "getDetails";
+    private static final String PREFS_NAME = "GetDetailsRequest";
+    private static final String KEY_LAST_FETCH_PREFIX = "lastDetailsFetch_";
+    private static final long OFFLINE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    private final Context requestContext;
+    private final String userName;
 
     public static GetDetailsRequest getDetails(Context context, String userName, final OnResponseListener<GetDetailsResponse> onResponseListener) {
 
@@ -39,7 +48,7 @@
         // The user name is the only parameter.
         invocationData.setParameters(new Object[] {userName});
 
-        return new GetDetailsRequest(context, invocationData, new OnResponseListener<GetDetailsResponse>(){
+        return new GetDetailsRequest(context, userName, invocationData, new OnResponseListener<GetDetailsResponse>(){
 
             @Override public void onResponse(GetDetailsResponse response) {
                 onResponseListener.onResponse(response);
@@ -52,18 +61,34 @@
     }
 
     @Override public GetDetailsResponse parseOfflineData() {
-        // No offline data; null is returned.
-        return null;
+        // A successful live fetch for the same user within OFFLINE_MAX_AGE_MS counts as success
+        // offline; otherwise null is returned.
+        SharedPreferences preferences = getPreferences(requestContext);
+        if(preferences == null){
+            return null;
+        }
+
+        long lastFetch = preferences.getLong(KEY_LAST_FETCH_PREFIX + userName, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        if(lastFetch <= 0L || age < 0L || age > OFFLINE_MAX_AGE_MS){
+            return null;
+        }
+
+        return new GetDetailsResponse();
     }
 
     @Override public GetDetailsResponse parseLiveData(JSONObject response) {
+        recordSuccessfulFetch();
         return new GetDetailsResponse();
     }
 
     private GetDetailsRequest(Context context,
+                              String userName,
                               IWLInvocationData invocationData,
                               OnResponseListener<GetDetailsResponse> onResponseListener) {
         super(context, invocationData, onResponseListener);
+        this.requestContext = context;
+        this.userName = userName;
     }
 
     @Override public GetDetailsResponse parseErrorResponse(WLFailResponse wlFailResponse) {
@@ -75,6 +100,27 @@
         return response;
     }
 
+    /**
+     * Forgets the last successful fetch for the given user, so offline requests report no data.
+     */
+    public static void clearOfflineDetails(Context context, String userName) {
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences != null && userName != null){
+            preferences.edit().remove(KEY_LAST_FETCH_PREFIX + userName).apply();
+        }
+    }
+
+    private void recordSuccessfulFetch() {
+        SharedPreferences preferences = getPreferences(requestContext);
+        if(preferences != null){
+            preferences.edit().putLong(KEY_LAST_FETCH_PREFIX + userName, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface LogoutObserver {
         void logoutSuccess();
         void logoutFailure();
